A facade whose `getFacadeAccessor()` returns an ordinary class constant, such as `self::ACCESSOR`, is taken to stand for the class that holds the constant, which is wrong. One that returns a class name as a plain string gives no classes at all. Both should lead to the class or container key really meant, and an accessor that cannot be understood should give nothing rather than a wrong class.

`accessorClasses` takes the argument of the accessor's return statement and branches on its PSI type. The `ClassConstantReference` branch assumes the constant is always `::class`: it reads the class reference on the left and never looks at the constant's name. Any other constant therefore yields its owner. That is worse than a miss, because the answer looks valid. The string branch has the opposite fault: a string with no entry in `registerCoreContainerAliases()` ends in an empty list, even when the string is itself a class name.

Take a facade `\App\Facades\Store` with `const ACCESSOR = 'cache'` and `return self::ACCESSOR;`. Today the reference's class is the facade itself, so the result is `\App\Facades\Store`, and the real cache classes are never considered. With the change the constant is resolved, its value is the string `cache`, and the lookup goes on exactly as if the method had returned `'cache'` directly. For `return 'App\Services\Geo';` no alias entry matches, so today's result is empty; afterwards it is `\App\Services\Geo`.

The smallest repair would be to return nothing whenever the constant is not `class`. That stops the wrong answer but loses a perfectly readable one, since the constant's value is normally a literal the existing branches already understand. So I move the branching into a helper that takes a value and calls itself on the constant's default value. `Vite::class` keeps its present path, and I compare the name without regard to case because PHP accepts `::CLASS` as well.

Following constants needs a guard. One constant may be defined by another, and code being typed in an editor can easily hold `const A = self::A`, which would recurse without end. The helper carries the set of constants already followed and gives an empty list on meeting one again. A constant that does not resolve, or whose value is neither a string nor a class constant, also gives an empty list. For strings, I only treat an unmatched key as a class when it contains a backslash. A bare key such as `hash` must not become `\hash`, which could match a global class by accident. Doubled backslashes are reduced to single ones, because the literal's contents probably keep the source escaping, and a leading backslash is normalised so both spellings give the same name. Whether that class exists is left to the index lookup that probably follows, just as for `::class` today.

Tests should pin down a constant holding a container key, a constant holding `Foo::class`, a constant that refers to itself, and an unresolvable constant, with the last two giving nothing. They should also cover a class name as a string with single, doubled and leading backslashes, an unknown key without a backslash staying empty, and the plain `Vite::class` and `'cache'` forms giving what they give now.

@@ -1,9 +1,11 @@
 package com.selvotec.plugin.extension.settings
 
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference
 import com.jetbrains.php.lang.psi.elements.ClassReference
+import com.jetbrains.php.lang.psi.elements.Field
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
@@ -46,23 +48,40 @@
     }
 
     /**
-     * What the facade's `getFacadeAccessor()` returns: a class (`Vite::class`), or a container key
-     * (`'cache'`) that stands for the classes the framework's application aliases to it.
+     * What the facade's `getFacadeAccessor()` returns: a class (`Vite::class`), a container key
+     * (`'cache'`) that stands for the classes the framework's application aliases to it, or a
+     * constant (`self::ACCESSOR`) holding either.
      */
     private fun accessorClasses(facadeFqn: String): List<String> {
         val accessor = settings.phpIndex.getAnyByFQN(facadeFqn).firstNotNullOfOrNull { it.findMethodByName("getFacadeAccessor") }
-        return when (val returned = PsiTreeUtil.findChildOfType(accessor, PhpReturn::class.java)?.argument) {
-            is ClassConstantReference -> listOfNotNull((returned.classReference as? ClassReference)?.fqn)
-            is StringLiteralExpression -> containerAliases(returned.contents)
-            else -> emptyList()
-        }
+        return classesNamedBy(PsiTreeUtil.findChildOfType(accessor, PhpReturn::class.java)?.argument)
     }
 
-    /** The classes of `$key => [A::class, ...]` in the application's `registerCoreContainerAliases()`. */
+    /**
+     * The classes an accessor's [value] names, none when it cannot be understood. The constants in
+     * [followed] are not followed again, as broken code may define one by itself.
+     */
+    private fun classesNamedBy(value: PsiElement?, followed: Set<Field> = emptySet()): List<String> = when (value) {
+        is ClassConstantReference ->
+            if (value.name.equals("class", ignoreCase = true)) {
+                listOfNotNull((value.classReference as? ClassReference)?.fqn)
+            } else {
+                val constant = (value.resolve() as? Field)?.takeIf { it !in followed }
+                if (constant == null) emptyList() else classesNamedBy(constant.defaultValue, followed + constant)
+            }
+        is StringLiteralExpression -> containerAliases(value.contents)
+        else -> emptyList()
+    }
+
+    /**
+     * The classes of `$key => [A::class, ...]` in the application's `registerCoreContainerAliases()`.
+     * A [key] without an entry there that is a namespaced class name stands for that class.
+     */
     private fun containerAliases(key: String): List<String> {
         val method = settings.phpIndex.getClassesByFQN(APPLICATION).firstNotNullOfOrNull { it.findOwnMethodByName("registerCoreContainerAliases") }
         val entry = PsiTreeUtil.findChildrenOfType(method, ArrayHashElement::class.java)
-            .firstOrNull { (it.key as? StringLiteralExpression)?.contents == key } ?: return emptyList()
+            .firstOrNull { (it.key as? StringLiteralExpression)?.contents == key }
+            ?: return if ('\\' in key) listOf("\\" + key.replace("\\\\", "\\").trimStart('\\')) else emptyList()
         return PsiTreeUtil.findChildrenOfType(entry.value, ClassConstantReference::class.java)
             .mapNotNull { (it.classReference as? ClassReference)?.fqn }.filter { it.looksLikeARealClassFqn() }
     }
